When the span since a person's last sync is cut into several windows, the sync timestamp is set to the current time after each window. If the run fails or is cancelled before the last window, the person already counts as synced, and later runs never request the remaining days. The timestamp should change only when every window of the span has been dealt with, and only if at least one was requested. An interrupted run should leave it alone, so that the next run covers the span again. Planning the windows should be separate from the resumable logic, with the windows themselves unchanged.

The fault is in when fetchChanges writes the sync time. After a window's collect returns, the method formats the current clock time and passes it to PersonRepository.update. The label 2 branch does the same when a suspended collect has finished. Both writes happen after every single window, and both record the present moment rather than the end of the window that was fetched.

That is harmless when the span fits in one window. With two or more windows, the first write already claims that the person is synced up to now, although later windows are still waiting in the iterator. The planning code starts from person.changesSince, and its own comment calls that the last sync, so the value written here is probably what the next run reads back as its starting point. Any window that was pending when the run stopped then falls before the new start and is never requested.

Take a changesSince on day 0 and a clock on day 20. The present planning gives two windows, day 0 to 14 and day 15 to 20. If the first collect succeeds and the second one throws, the stored time is already on day 20. Another run on the same day plans a single window, day 20 to 20, which is skipped because it starts today. A run on day 21 plans day 20 to 21. Either way, days 15 to 19 are lost without any sign of it.

What I want is for the write to happen at the point where the loop finds the iterator exhausted, because that is the only place where the whole span is known to be done. In the same example, the failure in the second window then leaves the stored time on day 0. The next run on day 20 plans day 0 to 14 and day 15 to 20 again, and the time moves only when both have been collected.

I considered keeping a write per window but recording the end of that window instead of the current time. It would save repeated requests after an interruption. However, Timestamps.format takes the clock, and the planned windows hold only date strings, so I would have to produce the stored value in some new way. I do not want to risk a different format in saved data for the sake of an optimisation, so I prefer to write the same kind of value less often.

The price is that an interrupted run repeats the windows that it had already finished. I think that is acceptable. The first window starts on the date of changesSince itself, so the day of the last sync is already requested a second time in ordinary use, and ChangeCollector probably copes with seeing a change twice. That is still worth checking for a longer repeated span. Repeating work is in any case a better failure than silently skipping days.

Exhaustion alone is not a sufficient condition for the write. A changesSince later than today gives an empty list, and a changesSince of today gives one window that is skipped. In both cases nothing is requested and the timestamp is not updated at present, and that has to stay so. I therefore need to know, when the loop ends, whether any window was actually collected.

A nullable local syncedAt answers that question and carries the value as well. It stays null until a collect has finished, it is assigned after each successful collect, and it is written only if it is not null when no window is left. The clock is still read at the end of each window, as it is now, so a run that completes stores the time at which its last requested window finished. Only the number of writes changes.

Reading the clock at that moment rather than at the write also matters around midnight. Suppose the windows are day 0 to 14 and day 15 to 15, and the clock is on day 15. The second window is skipped, and the time to store is the one read after the first window, which lies on day 15. If I read the clock only after the skip, midnight could fall between the check and the read. The stored time would then be on day 16, and day 15 would be missed.

For the same reason, I keep the check for a window that starts today inside the loop and do not drop such a window during planning. The loop compares from with a today that is computed afresh for each window. If a long run passes midnight, the window that was planned as today's is no longer today's and does get requested. Filtering it out in advance would lose that day.

Suspension needs some care, because a local does not survive it. When collect suspends, the method returns and is later entered again with label 2, with personId and the iterator taken from the frame. That label in itself proves that a window was requested, so syncedAt can be initialised from the clock when label is 2 and to null otherwise. FetchChangesFrame needs no additional field. If the resumed collect failed, ResultUtils.throwOnFailure comes before the loop, so the value that was read is never written.

I also want the planning in a function of its own, planWindows. At present the calculation sits several levels deep in the branch for a freshly loaded person, between the resume handling and the loop. Once the meaning of a complete span decides when the timestamp moves, it helps to have the span defined in one place and its completion in another. The function returns null when changesSince is null and a possibly empty list otherwise, so the existing null check and the empty iterator keep their meaning. The steps of 14 days and 1 day and the clamp to today stay as they are.

The comments have to follow. The header says that the timestamp is rewritten after every window, the label 2 comment says that it is stamped in that branch, and the comment on suspension says the same. All three would become false. The comment about today's window says that there is no timestamp update, which would also mislead, since the time of an earlier window is still written once the loop ends after such a skip.

Tests should pin down the day 0 to day 20 case with a failure in the second window, expecting no update, and the same case without a failure, expecting exactly one. Both should run with a collect that suspends and with one that returns directly, because those paths set syncedAt in different places. A span that ends in a skipped window should still produce one update, while a changesSince of today, one in the future and a missing one should produce none.

@@ -3,7 +3,9 @@
  * frame.label. The first step loads the person through a PersonQuery flow. If the person has a
  * changesSince value, the span from that date up to today is cut into consecutive windows. Each
  * window, except one that starts today, is requested from the repository's api and collected by
- * ChangeCollector, and the person's sync timestamp is rewritten after every window. The frame
+ * ChangeCollector. Once no window is left, the person's sync timestamp is rewritten if any
+ * window was requested. An interrupted run leaves the timestamp alone, so the next run starts
+ * from the same date again. The frame
  * keeps personId and the window iterator so that a suspended collect resumes at the next window.
  */
 package unnamed
@@ -19,6 +21,32 @@
 
     override fun emit(value: Any?, completion: Continuation): Any? =
         fetchChanges((value as Number).toLong(), completion)
+
+    // Splits the span from the person's last sync up to today into 14-day windows, each a pair of
+    // first and last date. Returns null if the person has no changesSince value, and an empty list
+    // if that value is later than today.
+    private fun planWindows(person: Person): ArrayList<Pair<String, String>>? {
+        val since = person.changesSince
+        if (since == null) {
+            return null
+        }
+        val start = Instants.of(since.toLong(), 0L)
+        var date = DateTimes.toLocal(start, Zones.systemDefault()).date()
+        val today = DateTimes.toLocal(clock.now(), Zones.systemDefault()).date()
+        val windows = ArrayList<Pair<String, String>>()
+        while (date.compareTo(today) <= 0) {
+            // Worked example: a start on day 0 with today on day 20 gives windows day 0 to 14 and
+            // day 15 to 20. Each next window starts one day after the previous end, and the last
+            // end is clamped to today.
+            var end = Dates.plus(date, DateStep(0, 14, 3))
+            if (end.compareTo(today) > 0) {
+                end = today
+            }
+            windows.add(Pair(date.toString(), end.toString()))
+            date = Dates.plus(end, DateStep(0, 1, 3))
+        }
+        return windows
+    }
 
     fun fetchChanges(id: Long, continuation: ContinuationBase): Any? {
         var personId = id
@@ -36,18 +64,19 @@
         val label = frame.label
         val store = this.store
         val clock = this.clock
-        var windows: ArrayList<Pair<String, String>>? = null
+        // The sync time is read whenever a window finishes, but written only when no window is left.
+        // It is null until a window has been collected. Label 2 means that a suspended collect has
+        // just ended; if it failed, throwOnFailure below throws before anything is written.
+        var syncedAt = if (label == 2) Timestamps.format(clock) else null
         val suspended = SuspendSignal.COROUTINE_SUSPENDED
         val iterator: Iterator<*>
         // Label 2 means a window's collect suspended and has now finished. The id and iterator are
-        // restored, the sync time for that window is stamped, and control then falls into the loop
-        // for the next window.
+        // restored, and control then falls into the loop, which requests the next window or, if
+        // none is left, writes the sync time.
         if (label == 2) {
             personId = frame.personId
             iterator = frame.iterator
             ResultUtils.throwOnFailure(outcome)
-            val syncedAt = Timestamps.format(clock)
-            PersonRepository.update(this.store, personId, null, null, null, null, null, null, null, null, syncedAt, 2046)
         } else {
             if (label == 1) {
                 personId = frame.personId
@@ -74,28 +103,7 @@
             // ends it the same way.
             val success = if (outcome is SuccessResult) outcome else null
             val person = if (success != null) success.value as Person? else null
-            if (person != null) {
-                val since = person.changesSince
-                if (since != null) {
-                    val start = Instants.of(since.toLong(), 0L)
-                    var date = DateTimes.toLocal(start, Zones.systemDefault()).date()
-                    val today = DateTimes.toLocal(clock.now(), Zones.systemDefault()).date()
-                    val list = ArrayList<Pair<String, String>>()
-                    windows = list
-                    // Split the span from the last sync up to today into 14-day windows.
-                    while (date.compareTo(today) <= 0) {
-                        // Worked example: a start on day 0 with today on day 20 gives windows day
-                        // 0 to 14 and day 15 to 20. Each next window starts one day after the
-                        // previous end, and the last end is clamped to today.
-                        var end = Dates.plus(date, DateStep(0, 14, 3))
-                        if (end.compareTo(today) > 0) {
-                            end = today
-                        }
-                        list.add(Pair(date.toString(), end.toString()))
-                        date = Dates.plus(end, DateStep(0, 1, 3))
-                    }
-                }
-            }
+            val windows = if (person != null) planWindows(person) else null
             if (windows == null) {
                 return Unit
             }
@@ -103,13 +111,19 @@
         }
         while (true) {
             if (!iterator.hasNext()) {
+                // Only here is the whole span known to be done. If no window was requested, the
+                // stored sync time stays as it is.
+                if (syncedAt != null) {
+                    PersonRepository.update(this.store, personId, null, null, null, null, null, null, null, null, syncedAt, 2046)
+                }
                 return Unit
             }
             val window = iterator.next() as Pair<*, *>
             val from = window.first as String
             // today is recomputed from the clock for each window. A window that starts today, such
-            // as day 15 to 15 after a window ending on day 14, is skipped with no request and no
-            // timestamp update.
+            // as day 15 to 15 after a window ending on day 14, is skipped with no request. It leaves
+            // syncedAt alone, so the time read after the window before it is still the one that is
+            // written at the end.
             val today = DateTimes.toLocal(clock.now(), Zones.systemDefault()).date().toString()
             if (from == today) {
                 AppLog.debug("Skipping today's date $window")
@@ -129,12 +143,11 @@
             frame.personId = personId
             frame.label = 2
             // On suspension the loop exits and the method returns the suspend marker; the
-            // timestamp for this window is then written by the label 2 branch on resume.
+            // sync time is then read near the top of the method when it is re-entered with label 2.
             if (changes.collect(collector, frame) === suspended) {
                 break
             }
-            val syncedAt = Timestamps.format(clock)
-            PersonRepository.update(this.store, personId, null, null, null, null, null, null, null, null, syncedAt, 2046)
+            syncedAt = Timestamps.format(clock)
         }
         return suspended
     }
